Let the two-tab header tell its host when the user taps the tab whose page is already showing. Today such a tap only asks the pager for the page it is on, so nothing happens and the host cannot react, for example by scrolling a list back to the top. The host should be able to supply an optional callback that receives the tab position, 0 or 1. It should not fire for a tap that switches pages, nor when the pager has no such page. Hosts that supply nothing must see no difference.

Both click listeners in `bind` do one thing: they call `setCurrentItem` on the pager, with 0 for the first tab and 1 for the second. If the pager is already on that page, `ViewPager` has nothing to change and does not report a page selection. The tap is therefore lost. The host cannot easily recover it either, because the click listeners sit on containers that this view inflates itself, and a second `setOnClickListener` from outside would replace the navigation.

The need is for a signal that only this view can give cheaply, because it alone sees both the tap and the pager's position at that moment. A page-change listener is the wrong place for it. `onPageSelected` runs when the selected page changes, which is exactly what does not happen here, and it also runs after swipes, which are not taps. The decision therefore belongs in the click path, before the pager is told to move.

I want the callback to be a nullable property, `onTabReselected`, and not an extra parameter of `bind`. The signature `bind(viewPager: ViewPager?)` then stays as it is for Kotlin and Java callers alike. A property that is read at the time of the tap can also be set before or after `bind`, or cleared later. One function taking the position is enough for two tabs, and a separate listener interface would add ceremony without adding information.

The order inside the click path matters. `currentItem` has to be read before `setCurrentItem`, because after a successful call it equals the tapped position for every tap, and each page switch would look like a reselection. I also keep calling `setCurrentItem` on a repeated tap instead of skipping it. The pager then receives the same request as today in every case, and I do not have to prove that skipping the call is harmless while it is mid-scroll. The callback runs last, once the pager has handled the request.

Take a pager with two pages that is on page 0. A tap on the first tab calls `setCurrentItem(0)` today, and nothing else follows. With the new code, `alreadyCurrent` is true, the same call is made, the adapter count of 2 is greater than 0, and `onTabReselected` receives 0. A tap on the second tab calls `setCurrentItem(1)` both today and afterwards. Since `currentItem` was 0 when it was read, `alreadyCurrent` is false and the callback stays silent. A second tap on that tab then reports 1.

One case needs an explicit check. A pager with no adapter, or with an empty one, normally still answers 0 for `currentItem`. Comparing positions alone would then report the first tab as reselected although there is no page to act on, and a host that looks up its first page in the callback could fail. Requiring `position` to be below the adapter's count, with a missing adapter counted as 0, closes that gap. With a one-page adapter, a tap on the second tab compares 0 with 1 and reports nothing, which is also right.

A null pager keeps its present meaning. The listeners use a safe call today, so a tap does nothing. The shared function returns at once for null, so there is neither navigation nor a callback. Calling `bind` again replaces the click listeners on the two containers, so a tap concerns only the pager from the latest call and is reported once, even though page-change listeners accumulate. A swipe in progress also behaves sensibly: once the pager has settled on a target page, `currentItem` is already that page, and a tap on its tab counts as a repeat.

Both listeners need the same three steps, so I put them in one private function, `selectPage`, and pass it the pager and the position. Writing the steps out twice would invite the two tabs to drift apart, particularly over the order of reading and setting. The class comment and the comment on `bind` should mention the callback too, since the latter is where a reader learns what a tab does after binding and what a null pager means.

A test should use a two-page pager and pin down that a tap on the current tab reports its position exactly once, and that a tap on the other tab changes the page without reporting. It should also cover a pager without an adapter, where tapping the first tab must stay silent, and a callback set after `bind`, which must still be called. Finally, tapping with no callback set should still navigate as it does now.

@@ -4,7 +4,9 @@
  * bold and dark, makes the other label normal and grey, and shows only the selected tab's
  * indicator. Styling changes only through that listener, so until a page is selected the header
  * looks as the inflated layout defines it. The view does nothing until bind is called, and each
- * call adds another listener.
+ * call adds another listener. A tap on the tab whose page is already current moves nothing; it is
+ * passed to onTabReselected instead, so that the host can react to it, for example by scrolling
+ * the page back to its top.
  */
 package com.veldatia.one.widgets
 
@@ -28,6 +30,13 @@
                                               defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called with the tab position, 0 or 1, when the user taps the tab whose page is already the
+     * pager's current one. Taps that switch the page and swipes are not reported, and neither is
+     * a tap while the pager has no page for that tab. Null, the default, ignores repeated taps.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_tab_layout, this)
     }
@@ -35,15 +44,18 @@
     /**
      * A null viewPager leaves both tabs inert and adds no listener; the final post still runs but
      * does nothing.
+     *
+     * Repeated taps on the current tab go to [onTabReselected]. It is read at the time of the tap,
+     * so it may be set before or after this call. With a null viewPager it is never called.
      */
     fun bind(viewPager: ViewPager?) {
         findViewById<LinearLayout>(R.id.ll_tab_1)
                 ?.setOnClickListener {
-                    viewPager?.setCurrentItem(0)
+                    selectPage(viewPager, 0)
                 }
         findViewById<LinearLayout>(R.id.ll_tab_2)
                 ?.setOnClickListener {
-                    viewPager?.setCurrentItem(1)
+                    selectPage(viewPager, 1)
                 }
 
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -77,4 +89,24 @@
             viewPager?.currentItem = 0
         }
     }
+
+    /**
+     * Handles a tap on the tab at position: moves the pager to that page and, if the pager was
+     * there already, reports the tap to [onTabReselected].
+     */
+    private fun selectPage(viewPager: ViewPager?, position: Int) {
+        if (viewPager == null) {
+            return
+        }
+
+        // Read before the pager moves; afterwards a page switch would look like a repeated tap.
+        val alreadyCurrent = viewPager.currentItem == position
+        viewPager.setCurrentItem(position)
+
+        // A pager without pages can also have 0 as its current item, so check that the page exists.
+        val pageExists = position < (viewPager.adapter?.count ?: 0)
+        if (alreadyCurrent && pageExists) {
+            onTabReselected?.invoke(position)
+        }
+    }
 }
